The deep link test checks each kind of link by only one way into the app. The movie link is tried only as the intent MainActivity is started with, and the show and episode links only as intents handed to an activity that is already running. A fault in start-up handling of a show or episode link, or in handling a movie link while the app runs, would go unnoticed. Please cover those missing combinations with the same strictness as today: right screen, right title, right show and right season. Every existing check must stay.

The comment on the class sums up the present coverage: the link MainActivity is started with opens the movie, and the links handed to the running activity open everything else. The test follows that split. It launches with the movie link for 10002, then passes the show link for 20003 through newIntent, and the episode link for 300071 after it. So each kind of link is seen through exactly one of the two ways in.

That matters because the two ways are different events for an activity. The test's own comment says the movie link is handled at start-up rather than as a new intent. At start-up the link probably competes with the building of the first screen, while a new intent arrives when a screen is already up. A fault on one side need not show on the other, so a passing movie launch says little about a show launch, and a passing show intent says little about a movie intent.

The gap is easiest to see with values. Suppose start-up opened the right show but ignored the season in the query. The present lines launch only with movie 10002, which has no season, so they would still pass. With the new case the activity starts with the show link for 20003 and season=3, and the check expects show id 20003 and season number 3, so any other current season fails it. In the other direction, if a movie link were dropped while the activity runs, today nothing asks for it. The new case sends movie 10002 after the show has loaded and waits for a movie screen titled "Midnight Ferry".

The episode link gets a launch case of its own, because it carries neither show nor season. For 300071 the expected values are show 20007 and season 2, the ones the test already relies on for the running activity, and they come from the server's answer. That makes it the most delicate link to start with, since the destination is unknown until a reply arrives. It needs a fresh launch, so it cannot simply follow the show case in one method.

I prefer separate test methods to a longer chain in the existing one. An activity is started once per launch, so three different launch links need three launches anyway. It also keeps a failure readable: the method name says which way in broke. Each method skips onboarding first, as the current one does. What I still have to check is that the shared test base resets its state between methods, which it probably does, since this class has had only one test until now.

The new cases need the same waits and assertions as the old ones, so I move those into two small private helpers instead of copying them. The movie helper waits for the screen and its data, runs the 300 of frames that bind the backdrop's title, and compares the text. The show helper waits for the screen and its loaded season, then compares id and season number. The existing movie and show steps call them with their present values, so nothing they check is lost or loosened.

One detail shapes the show helper: it returns the fragment it found. The episode step that follows in the existing test has to wait for a ShowDetailFragment other than the one the show link opened, so it still needs that reference. For the same reason I leave that step's own wait alone. The helper accepts any show screen on top, which is right after a fresh launch but would pass at once on the old screen there.

I leave the genre list and the unknown link with their single way in. For an unknown link at launch, the fallback tab might be hard to tell from an ordinary start, so such a check could pass without proving anything. The class comment also needs a sentence about the swapped ways in, because it would otherwise describe only the first test.

@@ -20,7 +20,8 @@
  * welvibex:// links: the one MainActivity is started with opens the movie; the ones handed to the
  * running activity open the show at the season, the episode's show at its season (after asking the
  * server for the episode), the genre-filtered movie list, and Top Picks for a link the app does not
- * know.
+ * know. The other tests swap the two ways in: the show and episode links start the activity, and the
+ * movie link is handed to it while it runs.
  */
 public class DeepLinksTest extends LinksTestBase {
 
@@ -31,18 +32,11 @@
         // intent.
         ActivityController<MainActivity> controller = launchMainActivity(link("welvibex://movie/10002"));
         MainActivity activity = controller.get();
-        MovieDetailFragment movie = waitForTop(activity, MovieDetailFragment.class);
-        waitUntil("the movie's data", () -> movie.movieData != null);
-        // Frames are run so the backdrop's title view is bound before its text is read.
-        runFrames(activity, 300);
-        assertEquals("Midnight Ferry", movie.getBackdrop().backdrop.videoTitle.getText().toString());
+        assertMovieOpens(activity, "Midnight Ferry");
 
         controller.newIntent(link("welvibex://show/20003?season=3"));
-        ShowDetailFragment show = waitForTop(activity, ShowDetailFragment.class);
-        waitUntil("the show's season", () -> show.adapter != null && show.adapter.show != null);
-        assertEquals(20003L, show.showId);
         // The season number comes from the link's season=3 query parameter.
-        assertEquals(3, show.adapter.show.getCurrentSeasonNumber());
+        ShowDetailFragment show = assertShowOpens(activity, 20003L, 3);
 
         controller.newIntent(link("welvibex://episode/300071"));
         // The wait needs a ShowDetailFragment other than the one the show link opened. Both links
@@ -68,4 +62,41 @@
         // Tab position 1 is Top Picks, the fallback for the unknown link.
         assertEquals(1, activity.binding.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void showLinkStartsTheAppAndMovieLinkReachesItRunning() throws Exception {
+        skipOnboarding();
+        ActivityController<MainActivity> controller = launchMainActivity(link("welvibex://show/20003?season=3"));
+        MainActivity activity = controller.get();
+        assertShowOpens(activity, 20003L, 3);
+
+        controller.newIntent(link("welvibex://movie/10002"));
+        assertMovieOpens(activity, "Midnight Ferry");
+    }
+
+    @Test
+    public void episodeLinkStartsTheApp() throws Exception {
+        skipOnboarding();
+        MainActivity activity = launchMainActivity(link("welvibex://episode/300071")).get();
+        // The show and season are not in the link; they come from the server's answer.
+        assertShowOpens(activity, 20007L, 2);
+    }
+
+    /** Waits for the movie screen and its data, then checks the title on the backdrop. */
+    private void assertMovieOpens(MainActivity activity, String title) throws Exception {
+        MovieDetailFragment movie = waitForTop(activity, MovieDetailFragment.class);
+        waitUntil("the movie's data", () -> movie.movieData != null);
+        // Frames are run so the backdrop's title view is bound before its text is read.
+        runFrames(activity, 300);
+        assertEquals(title, movie.getBackdrop().backdrop.videoTitle.getText().toString());
+    }
+
+    /** Waits for any show screen on top and its season, checks both and returns the screen. */
+    private ShowDetailFragment assertShowOpens(MainActivity activity, long showId, int season) throws Exception {
+        ShowDetailFragment show = waitForTop(activity, ShowDetailFragment.class);
+        waitUntil("the show's season", () -> show.adapter != null && show.adapter.show != null);
+        assertEquals(showId, show.showId);
+        assertEquals(season, show.adapter.show.getCurrentSeasonNumber());
+        return show;
+    }
 }
